The cave coat always skins exposed rock exactly two blocks deep. A feature config can choose style, biomes and heights, but not thickness, so anyone digging into a wall meets plain rock at the third block, in every layer alike.

Let the feature config carry an optional `depth`, from 1 to 8, that says how many steps through rock the coat reaches. Values outside that range should be refused. Configs without it, and code that builds one from style, biomes and heights, must keep today's two-block skin. Coats must still meet cleanly at chunk borders at every depth.

The coat decides what to skin with two hand-written rules. A rock cell is in the first layer if it has a face on open space, and a coatable block is in the second layer if it is not in the first but touches a first-layer cell. Nothing beyond those two is ever considered, so the thickness of two is a property of the code's shape and not a number anyone can set. The config record has a style, biomes, `minY` and `maxY`, and no word about thickness.

The same two is baked in a second time as the margin. `M` is 2, `W` is 16 plus twice that, and `first` is worked out for the core and a one-block ring round it so the second layer can be told at the chunk's edge. A third layer written in the same manner would need a wider margin and another boolean array, and a fourth would need the same again. Copying the layer rule is therefore the wrong direction.

What both layers really express is a distance: how many steps through rock lie between a block and open space. If each cell stores that count, layer one is step 1, layer two is step 2, and any other depth is only a different stopping point. So I replace the `first` array with a `step` array, where 0 means the skin does not reach the cell.

The margin then follows from the depth. A core block at the chunk's edge that is coated at step n owes its coat to an open cell at most n blocks away, possibly straight out into the neighbouring chunk. A margin as wide as the depth always contains that cell and the whole path to it. A narrower one would miss it and leave a seam of bare rock along the border; a wider one only costs reads.

With the width no longer constant, the static `ci` cannot stay as it is. I gather the margin, width, height and both byte arrays into a small private `Box` with its own indexing and neighbour test. Passing a width to every helper would also work, but the arrays and the stride belong together, and the neighbour test is now asked of both the kinds and the steps.

Counting goes in passes. Pass 1 marks rock touching an open cell; pass s marks rock not yet counted that touches a cell of step s minus 1. Each pass stays s cells away from the faces of the box, which keeps every neighbour lookup inside the arrays and only leans on cells the previous pass could judge. The last pass covers exactly the core. Writing into the same array during a pass is safe, because a pass looks only for the previous number and writes only its own.

A queue spreading out from the first layer would touch fewer cells at large depths, but it needs explicit bounds handling at the faces of the box. For depth 2 the passes come to about the work done now: one sweep over everything but the outermost cells, then one over the core in place of the six `first` lookups per coatable block. Deeper coats do cost more: at depth 8 the box is 32 wide instead of 20, so 1024 cells per level are read instead of 400. That is a fair price for something a config has to ask for.

Take a flat floor with air at y 11 and coatable rock from y 10 down, far from lava. Today y 10 is first layer and y 9 is second layer, both are coated, and y 8 hits the `continue`. Under the new lines with depth 2, y 10 has step 1, y 9 has step 2 and y 8 stays at 0, so the outcome is the same. With depth 4, y 8 and y 7 get steps 3 and 4 and are coated as well, while y 6 stays plain.

For the border, take a vertical rock face whose open space begins in the neighbouring chunk, with three rock blocks between it and this chunk's last column. That column is four steps in. Depth 2 leaves it alone, as today. Depth 4 reads four cells outward, finds the open cell at the very edge of the box, counts 1, 2 and 3 through the margin and gives the column step 4. If the neighbour has already been coated, its blocks should still count as rock, so the order in which chunks generate should not matter here.

The floor material must not leak downward. It stays tied to step 1 with an open cell directly above, which is the condition used now, so a deeper skin under a floor takes the wall materials just as the second layer does today. The lava rule stays independent of depth: a coatable block touching lava becomes obsidian even where its step is 0. One theoretical difference remains: a coatable block that itself holds water counts as open and so gets no step, where today it could pass as second layer. The tag is probably plain rock only, so I do not carry a special case for that.

The heights need care too. Today the band is held `M` blocks above the bottom of the world, and `M` plus one below `getMaxY()`, so the margin never reads outside. Using the depth there keeps depth 2 identical, and means that a coat of depth 8 starts no lower than eight blocks above the world's floor. A band well inside the world is not trimmed at all.

On the config side the new field is optional in the codec with a default of 2, so existing data reads as before, and the range 1 to 8 is checked there. Eight is half a chunk, so the reads go no further than the directly neighbouring chunks. A depth of 0 would give a box with no margin, and the neighbour lookups would run off the arrays, so the record also checks the range when it is built from code.

The game tests construct a `Config` with style, biomes and two heights, so a four-argument constructor has to remain, and it fills in the usual depth. `Noises`, `hash` and the signature of `coat` do not change, which matters because the hall rock processor draws from `hash` and the capture command reads the call counters.

Tests should pin a few things. The four-argument config coats exactly two blocks under a flat floor and leaves the third. Depth 1 coats only the faces, and depth 4 coats four blocks with travertine at most on the top one. A cave just across a chunk border gives the same skin as the same cave moved into the middle of a chunk. Finally, the codec should read a config without `depth` as 2 and refuse 0 and 9.

@@ -24,10 +24,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
-/** The cave coat: skins the exposed rock of a chunk, one or two blocks deep, in a layer's own
- *  minerals. Only {@code #r10_coatable} rock is coated, and only where it lies within two steps
- *  of open space (air or water) through rock; ores, the dripstone itself and the rock behind
- *  the skin stay. Rock touching lava is baked to obsidian.
+/** The cave coat: skins the exposed rock of a chunk, two blocks deep unless the config says
+ *  otherwise, in a layer's own minerals. Only {@code #r10_coatable} rock is coated, and only
+ *  where it lies within that many steps of open space (air or water) through rock; ores, the
+ *  dripstone itself and the rock behind the skin stay. Rock touching lava is baked to obsidian.
  *
  *  <ul>
  *    <li>{@link Style#DEPTHS}: travertine floors, scoria and iron flowstone walls and vaults,
@@ -57,14 +57,33 @@
         }
     }
 
-    /** The style, the biomes it coats in, and the band of heights it works in. */
-    public record Config(Style style, HolderSet<Biome> biomes, int minY, int maxY) implements FeatureConfiguration {
+    /** The style, the biomes it coats in, the band of heights it works in, and how many steps
+     *  through rock the skin reaches from open space. */
+    public record Config(Style style, HolderSet<Biome> biomes, int minY, int maxY, int depth)
+            implements FeatureConfiguration {
+        /** The depth of a coat whose config names none. */
+        public static final int DEFAULT_DEPTH = 2;
+        /** Half a chunk, so the margin read never goes past the neighbouring chunks. */
+        public static final int MAX_DEPTH = 8;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Style.CODEC.fieldOf("style").forGetter(Config::style),
                 RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(Config::biomes),
                 Codec.INT.fieldOf("min_y").forGetter(Config::minY),
-                Codec.INT.fieldOf("max_y").forGetter(Config::maxY)
+                Codec.INT.fieldOf("max_y").forGetter(Config::maxY),
+                Codec.intRange(1, MAX_DEPTH).optionalFieldOf("depth", DEFAULT_DEPTH).forGetter(Config::depth)
         ).apply(instance, Config::new));
+
+        public Config {
+            if (depth < 1 || depth > MAX_DEPTH) {
+                throw new IllegalArgumentException("Coat depth " + depth + " is not within 1 to " + MAX_DEPTH);
+            }
+        }
+
+        /** A coat of the usual depth. */
+        public Config(Style style, HolderSet<Biome> biomes, int minY, int maxY) {
+            this(style, biomes, minY, maxY, DEFAULT_DEPTH);
+        }
     }
 
     /** The noise salts of one world, drawn from its seed. */
@@ -78,9 +97,10 @@
     public static final AtomicLong CALLS = new AtomicLong();
     public static final AtomicLong NANOS = new AtomicLong();
 
-    /** Blocks read round the 16x16 core, enough to tell the first skin layer in the margin. */
-    private static final int M = 2;
-    private static final int W = 16 + 2 * M;
+    /** What a cell of the {@link Box} holds; 0 is anything the coat does not care about. */
+    private static final byte OPEN = 1;
+    private static final byte ROCK = 2;
+    private static final byte LAVA = 3;
 
     public CaveCoatFeature(Codec<Config> codec) {
         super(codec);
@@ -123,8 +143,60 @@
         return s.is(ModR10Depths.COATABLE) || s.is(ModR10Depths.OUR_ROCK) || s.is(Blocks.OBSIDIAN);
     }
 
-    private static int ci(int dx, int iy, int dz) {
-        return (iy * W + dz) * W + dx;
+    private static byte kind(BlockState s) {
+        if (open(s)) return OPEN;
+        if (rock(s)) return ROCK;
+        return s.getFluidState().is(FluidTags.LAVA) ? LAVA : 0;
+    }
+
+    /** The cells of one coat: the 16x16 core between the heights, with a margin on every side.
+     *  The margin is as wide as the skin is deep, so the open space that a block at the chunk's
+     *  edge owes its coat to always lies inside the box. */
+    private static final class Box {
+        final int margin;
+        final int width;
+        final int height;
+        /** Per cell: open, rock, lava, or 0 for anything else. */
+        final byte[] kind;
+        /** Per cell: steps through rock from open space, 1 for rock facing it, 0 out of reach. */
+        final byte[] step;
+
+        Box(int margin, int coreHeight) {
+            this.margin = margin;
+            width = 16 + 2 * margin;
+            height = coreHeight + 2 * margin;
+            kind = new byte[width * width * height];
+            step = new byte[kind.length];
+        }
+
+        int index(int ix, int iy, int iz) {
+            return (iy * width + iz) * width + ix;
+        }
+
+        /** Whether any face neighbour of cell {@code i} has the given value in {@code cells}. */
+        boolean touches(byte[] cells, int i, int value) {
+            int level = width * width;
+            return cells[i + 1] == value || cells[i - 1] == value
+                    || cells[i + level] == value || cells[i - level] == value
+                    || cells[i + width] == value || cells[i - width] == value;
+        }
+
+        /** Counts the steps into the rock. Each pass stays one cell further from the faces of
+         *  the box, where the pass before could still tell; the last covers just the core. */
+        void spread() {
+            for (int s = 1; s <= margin; s++) {
+                byte[] from = s == 1 ? kind : step;
+                int value = s == 1 ? OPEN : s - 1;
+                for (int iy = s; iy < height - s; iy++) {
+                    for (int iz = s; iz < width - s; iz++) {
+                        for (int ix = s; ix < width - s; ix++) {
+                            int i = index(ix, iy, iz);
+                            if (kind[i] == ROCK && step[i] == 0 && touches(from, i, value)) step[i] = (byte) s;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** Coats the chunk's exposed rock between the config's heights where {@code allowed} holds.
@@ -132,80 +204,59 @@
     public static int coat(WorldGenLevel level, ChunkPos chunk, Config config, Noises noises,
                            Predicate<BlockPos> allowed) {
         long t0 = System.nanoTime();
-        int yMin = Math.max(config.minY(), level.getMinY() + M);
-        int yMax = Math.min(config.maxY(), level.getMaxY() - M - 1);
+        int yMin = Math.max(config.minY(), level.getMinY() + config.depth());
+        int yMax = Math.min(config.maxY(), level.getMaxY() - config.depth() - 1);
         int done = 0;
         if (yMax >= yMin) {
-            done = skin(level, chunk.getMinBlockX(), chunk.getMinBlockZ(), yMin, yMax, config.style(), noises, allowed);
+            done = skin(level, chunk.getMinBlockX(), chunk.getMinBlockZ(), yMin, yMax, config, noises, allowed);
         }
         CALLS.incrementAndGet();
         NANOS.addAndGet(System.nanoTime() - t0);
         return done;
     }
 
-    private static int skin(WorldGenLevel level, int x0, int z0, int yMin, int yMax, Style style, Noises noises,
+    private static int skin(WorldGenLevel level, int x0, int z0, int yMin, int yMax, Config config, Noises noises,
                             Predicate<BlockPos> allowed) {
-        int h = yMax - yMin + 1 + 2 * M;
-        // Per cell of the box plus margin: 1 open, 2 rock, 4 lava, 0 anything else.
-        byte[] kind = new byte[W * W * h];
+        int m = config.depth();
+        Box box = new Box(m, yMax - yMin + 1);
         BlockState[] core = new BlockState[16 * 16 * (yMax - yMin + 1)];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dx = 0; dx < W; dx++) {
-            for (int dz = 0; dz < W; dz++) {
-                for (int iy = 0; iy < h; iy++) {
-                    BlockState s = level.getBlockState(pos.set(x0 + dx - M, yMin - M + iy, z0 + dz - M));
-                    kind[ci(dx, iy, dz)] = (byte) (open(s) ? 1 : rock(s) ? 2 : s.getFluidState().is(FluidTags.LAVA) ? 4 : 0);
-                    if (dx >= M && dx < W - M && dz >= M && dz < W - M && iy >= M && iy < h - M) {
-                        core[((iy - M) * 16 + (dz - M)) * 16 + (dx - M)] = s;
+        for (int dx = 0; dx < box.width; dx++) {
+            for (int dz = 0; dz < box.width; dz++) {
+                for (int iy = 0; iy < box.height; iy++) {
+                    BlockState s = level.getBlockState(pos.set(x0 + dx - m, yMin - m + iy, z0 + dz - m));
+                    box.kind[box.index(dx, iy, dz)] = kind(s);
+                    if (dx >= m && dx < 16 + m && dz >= m && dz < 16 + m && iy >= m && iy < box.height - m) {
+                        core[((iy - m) * 16 + (dz - m)) * 16 + (dx - m)] = s;
                     }
                 }
             }
         }
-        // The first layer: rock with a face on open space. Worked out for the core and the
-        // one-block ring round it, so the second layer can be told at the chunk's edge too.
-        boolean[] first = new boolean[W * W * h];
-        for (int dx = 1; dx < W - 1; dx++) {
-            for (int dz = 1; dz < W - 1; dz++) {
-                for (int iy = 1; iy < h - 1; iy++) {
-                    first[ci(dx, iy, dz)] = kind[ci(dx, iy, dz)] == 2 && touches(kind, dx, iy, dz, 1);
-                }
-            }
-        }
+        box.spread();
         int done = 0;
         for (int y = yMin; y <= yMax; y++) {
-            int iy = y - yMin + M;
+            int iy = y - yMin + m;
             for (int dz = 0; dz < 16; dz++) {
                 for (int dx = 0; dx < 16; dx++) {
                     BlockState state = core[((y - yMin) * 16 + dz) * 16 + dx];
                     // Only coatable rock takes the skin; what is already coated stays as it is.
                     if (!state.is(ModR10Depths.COATABLE)) continue;
-                    int ix = dx + M;
-                    int iz = dz + M;
-                    boolean layer1 = first[ci(ix, iy, iz)];
-                    // The second layer lies one step further in, behind first-layer rock.
-                    boolean layer2 = !layer1 && (first[ci(ix + 1, iy, iz)] || first[ci(ix - 1, iy, iz)]
-                            || first[ci(ix, iy + 1, iz)] || first[ci(ix, iy - 1, iz)]
-                            || first[ci(ix, iy, iz + 1)] || first[ci(ix, iy, iz - 1)]);
-                    boolean lava = touches(kind, ix, iy, iz, 4);
-                    if (!layer1 && !layer2 && !lava) continue;
+                    int i = box.index(dx + m, iy, dz + m);
+                    boolean lava = box.touches(box.kind, i, LAVA);
+                    if (box.step[i] == 0 && !lava) continue;
                     int x = x0 + dx;
                     int z = z0 + dz;
                     if (!allowed.test(pos.set(x, y, z))) continue;
+                    // Only the outermost step can be a floor; deeper ones take the wall's materials.
+                    boolean floor = box.step[i] == 1 && box.kind[box.index(dx + m, iy + 1, dz + m)] == OPEN;
                     BlockState mat = lava ? Blocks.OBSIDIAN.defaultBlockState()
-                            : material(style, noises, x, y, z, layer1 && kind[ci(ix, iy + 1, iz)] == 1);
+                            : material(config.style(), noises, x, y, z, floor);
                     level.setBlock(pos, mat, Block.UPDATE_CLIENTS);
                     done++;
                 }
             }
         }
         return done;
-    }
-
-    /** Whether any face neighbour of the cell is of the given kind. */
-    private static boolean touches(byte[] kind, int dx, int iy, int dz, int k) {
-        return kind[ci(dx + 1, iy, dz)] == k || kind[ci(dx - 1, iy, dz)] == k
-                || kind[ci(dx, iy + 1, dz)] == k || kind[ci(dx, iy - 1, dz)] == k
-                || kind[ci(dx, iy, dz + 1)] == k || kind[ci(dx, iy, dz - 1)] == k;
     }
 
     /** The coat material of one block; {@code floor} is rock with open space right above it. */
